The gateway's content type header can carry a character set next to the media type, as in "text/xml; charset=ISO-8859-1". Today a caller can only learn whether the content is XML, or take the raw header value and pick it apart itself. Text decoded with the wrong character set yields damaged device names, so callers need the declared character set in a form they can use directly. When none is declared, or the declared one is malformed or unknown to the JVM, callers should be told there is none, not get an exception. The XML check and the raw content type stay as they are.

The connection keeps the content type header as one string in headerContentType, and the only interpretation applied to it is in isXMLContent, which lowercases it and searches for "text/xml" with indexOf. That answers one yes or no question. Anything that follows the media type, most importantly a charset parameter, is carried along in the string but never interpreted. A caller who wants to turn bytes into text has to parse the raw value or guess.

The guess matters because the payload is XML with human-readable text in it. Take a header value of " text/xml; charset=ISO-8859-1". The present isXMLContent finds the media type at index 1 and returns true, and that is all a caller learns. If the body then holds the single byte 0xFC for a u-umlaut and somebody decodes it as UTF-8, that byte is malformed and the name comes out damaged. With the new code getContentCharset returns the Charset for ISO-8859-1 for the same header, and the byte decodes as intended.

I want to return a java.nio.charset.Charset and not the bare name. A name would push the validity check onto every caller, and each would have to handle a failing lookup. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. In either case I return null, the same answer as when nothing is declared. A header that names something exotic should not stop a document from being read, since an XML document can still state its own encoding. For the same reason I do not invent a default: returning UTF-8 for a missing parameter would look like a declaration by the gateway and could override a correct XML declaration.

The cheap way would be another indexOf, this time for "charset=", in the style of isXMLContent. That breaks on an ordinary variation such as a parameter whose name merely ends in charset, and it still leaves the end of the value to be found. Splitting at semicolons and comparing the trimmed parameter name with equalsIgnoreCase is hardly longer and handles "; Charset = utf-8" as well. I put this into a private helper that takes the parameter name, so the public method deals only with the character set and the helper only with header syntax. Working from headerContentType on demand, as isXMLContent does, means there is no second piece of state to keep in step with it.

Quoting needs care. The header syntax permits charset="utf-8", and handing the quotes on to Charset.forName would make it reject a valid name. The helper therefore strips one surrounding pair, and only when the value is longer than one character, so a lone quote cannot lead to a bad substring call. An empty value such as "charset=" gives an empty name, which the lookup refuses, so the result is null.

One limit I accept is a semicolon inside a quoted value of some other parameter, because the split ignores quotes. Character set names never contain a semicolon, so the value we are after is not cut apart itself. A full tokenizer would be out of proportion here, and I prefer to state the limit in the helper's comment.

I leave isXMLContent alone. The Activator throws an IOException when it returns false and puts getContentType into that message, so a stricter or looser match would change which gateways are accepted. That is a separate decision. The Activator also does not ask for a character set yet; whether its reading code should start doing so still has to be checked there, and this addition only makes it possible.

Tests should pin down a plain declaration, a quoted one, a mixed-case parameter name with spaces around the equals sign, and a charset that follows another parameter. They should also expect null for "text/xml" alone, for an empty value, for an unknown name and for a missing header. For each of these isXMLContent should answer as it does now, in particular true for "text/xml; charset=utf-8".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This is the Connection class used to talk to the Miele Gateway.
@@ -12,6 +13,11 @@
      * The content type prefix we expect to see in the HTTP header when we talk to the Miele GW devices.
      */
     private static final String HEADER_CONTENT_TYPE = "content-type:"; // NOI18N
+
+    /**
+     * The name of the content type parameter which declares the character set.
+     */
+    private static final String PARAMETER_CHARSET = "charset"; // NOI18N
 
     /**
      * The stored value of content type found in the header.
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Returns the character set declared in the content type header.
+     * Without one, the XML declaration of the document itself has to decide.
+     *
+     * @return the declared character set, or null if none is declared or it is not supported
+     */
+    public Charset getContentCharset() {
+        String charsetName = getContentTypeParameter(PARAMETER_CHARSET);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a character set unknown to this JVM.
+            return null;
+        }
+    }
+
+    /**
      * Check if this is an xml based content.
      *
      * @return true if xml content type
@@ -68,4 +93,30 @@
     public boolean isXMLContent() {
         return (headerContentType != null) && (headerContentType.toLowerCase().indexOf("text/xml") != -1); // NOI18N
     }
+
+    /**
+     * Looks up a parameter which follows the media type, as in "text/xml; charset=utf-8".
+     * A semicolon inside a quoted value is not recognised as part of that value.
+     *
+     * @param name the parameter name, compared case-insensitively
+     * @return the value without surrounding quotes, or null if there is no such parameter
+     */
+    private String getContentTypeParameter(String name) {
+        if (headerContentType == null) {
+            return null;
+        }
+        String[] parts = headerContentType.split(";"); // NOI18N
+        // The first part is the media type itself, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if ((separator != -1) && (parts[i].substring(0, separator).trim().equalsIgnoreCase(name))) {
+                String value = parts[i].substring(separator + 1).trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) { // NOI18N
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
